Tapping Cancel in the bottom share popup does nothing at all when no item listener has been registered, and it does nothing when the popup is no longer showing. Nothing is logged in either case. We want a logged warning so that a Cancel that won't close the popup can be diagnosed quickly.

Today the Cancel handler is two nested checks. It requires `isShowing()`, then `popWindowsItemListener != null`, and only then calls `clickCancel()` and `dismiss()`. If either check fails, the click falls through with no trace. The comment already says that Cancel has no effect without a listener. That is a real trap, because the popup shows itself in its constructor, so a caller gets back a visible popup before it has any chance to register a listener. At least one activity creates the popup, sets the dismiss listener and turns on export, but probably never calls `setPopWindowsItemListener`. In that screen Cancel is dead, and someone debugging it has no clue why.

I don't want to change behaviour, for example by making Cancel dismiss without a listener. Callers may depend on `clickCancel()` coming before the dismissal, and the task is diagnostics only. I'm also keeping this to the Cancel row rather than every action row. The action rows are expected to need a listener to do anything useful. Cancel is the one control a user expects to always close the sheet, so its silent failure is the one that is confusing. Each failing branch gets its own `Log.w` with a distinct message, so the log says whether the popup wasn't showing or the listener was missing. I use the class name as a literal tag because the file has no tag constant yet. The only other change is importing `android.util.Log`.

Here are two examples. If a caller never sets a listener and the user taps Cancel while the popup is up, the present code does nothing. The new code still leaves the popup open but logs "cancel tapped but no PopWindowsItemListener is set, popup stays open". If a listener is set and the popup is showing, both versions call `clickCancel()` and then `dismiss()`, and nothing is logged. A stray click after dismissal logs "cancel tapped while popup is not showing, ignored" instead of vanishing.

The comment about Cancel doing nothing without a listener moves into the new else branch and now says the tap only logs a warning. A test should show that the listener path is unchanged and that each fall-through branch produces its own warning without dismissing the popup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,11 +222,15 @@
             public void onClick(View v) {
                 if (isShowing()) {
                     if (popWindowsItemListener != null) {
-                        // Cancel dismisses only when a listener is registered. Without one,
-                        // tapping cancel has no effect.
                         popWindowsItemListener.clickCancel();
                         dismiss();
-                    }
+                    } else {
+                        // Cancel dismisses only when a listener is registered. Without one,
+                        // tapping cancel only logs this warning and the popup stays open.
+                        Log.w("BottomPopWindows", "cancel tapped but no PopWindowsItemListener is set, popup stays open");
+                    }
+                } else {
+                    Log.w("BottomPopWindows", "cancel tapped while popup is not showing, ignored");
                 }
             }
         });
